Sending or deleting a comment can leave the "请稍后." wait dialog on screen for good, with the caller never told anything. This happens when the server answers with an empty body, or with something that has no readable errorNo. It also happens when building the request throws before it is sent.

On top of that, sendComment and delComment each carry their own copy of the same response handling. These copies have already drifted apart in small ways.

Every outcome of both calls should close the dialog exactly once. Every failure that is not a token expiry or a server error message should reach the listener as fial. Both calls should share one response path so the two operations behave the same.

Both public methods follow the same shape. They check the network, open the wait dialog, build a JSONObject on a new thread, wrap it in a StringEntity and hand it to CommonUtils.loadData with an anonymous RequestCallBack. The two callbacks are nearly line for line the same. Each one parses arg0.result with ResponseParser, compares errorNo against ERRNO_SUCCESS and ERRNO_TOKEN_LOSEEFFICACY, and otherwise toasts errorMsg. The only real differences are the URL, the success message code, and a debug println that only the send path has.

The problem is in the branches that do nothing. In onSuccess, the whole body sits inside if (!TextUtils.isEmpty(arg0.result)). If the server returns an empty body, nothing happens. stopDialog is never called, no message reaches mHandler, and the listener never hears back. The dialog started by startDialog simply stays open.

The same is true when ResponseParser returns an object without errorNo. The first getInt("errorNo") throws a JSONException. The catch only prints the stack trace, and again nothing closes the dialog or tells the caller.

A third hole is in the thread itself. If anything in the try block throws before loadData is called, the outer catch (Exception e) only prints the trace. That includes a JSONObject.put or the StringEntity constructor. The dialog was already opened on the calling thread and is left up.

There is also a quieter wrinkle. In the error branch, stopDialog runs first and then resultJb.getString("errorMsg") is evaluated as the toast argument. If errorMsg is missing, the dialog closes but no toast and no listener call follow.

The parse-failure and transport-failure branches have the opposite untidiness. They call CommonUtils.stopDialog() and then send RESPONSE_FIAL, whose handler case calls stopDialog again. So the dialog is closed twice in those paths and never in the paths above.

I want one private path that turns every possible response into exactly one Message for mHandler. The handler then becomes the single place that closes the dialog.

Concretely, a postComment method takes the URL, the JSONObject and the success code. It builds the StringEntity and RequestParams exactly as today and calls loadData. Its onSuccess hands arg0.result to a parseResponse method and sends whatever Message that returns. Its onFailure sends RESPONSE_FIAL without calling stopDialog itself.

parseResponse checks the body step by step. An empty body gives RESPONSE_FIAL. A null from ResponseParser gives RESPONSE_FIAL. Success gives the caller's success code. A token expiry gives a new TOKEN_LOSEEFFICACY code. Any other errorNo gives a new SERVER_ERROR code with errorMsg as msg.obj. A JSONException anywhere, whether errorNo or errorMsg is missing, gives RESPONSE_FIAL. Reading errorNo once into a local also removes the repeated getInt calls.

The handler gains two cases. TOKEN_LOSEEFFICACY does what the callbacks do today: stopDialog, then logOut, then loginDialog, in that order. SERVER_ERROR calls stopDialog and shows (String) msg.obj with Toast.LENGTH_LONG, as today.

Neither new case calls the listener. The token and server-error paths never called sendSuccess, delSuccess or fial before, and callers such as the comment adapter and the detail activities probably rely on fial meaning "the request did not get through", not "the server refused". So I keep those two paths listener-free and only widen what counts as fial to the cases that used to hang. In both threads, the outer catch also sends RESPONSE_FIAL after printing the trace, so a request that cannot be built closes the dialog and reports fial.

I considered a lighter fix: add stopDialog calls to the three silent branches in each callback. That would double the number of places to keep in sync and leave the duplication that let these gaps appear. I also considered dropping the worker thread. It is not needed, since loadData is asynchronous, but the thread and JSON building stay in each public method. The thread is where each operation's own body is assembled. sendComment still puts fid and dynamictype as numbers, and delComment still reads the token from sp. Neither the field names nor the URLs change, so the server sees the same requests.

Routing the token and error outcomes through mHandler means logOut, loginDialog and the toast now run from a posted message rather than directly inside the callback. mHandler is built with the no-argument constructor, so it binds to the creating thread's Looper. That is the activity's or adapter's main thread, and the callbacks probably already run there, so the only difference is a short delay. The debug println of the result moves into the shared path, so it now also prints for deletions. That affects console output only. stopDialog is now called once per outcome instead of twice on the failure paths.

Two examples make the behaviour concrete. Suppose sendComment gets an empty body. Today onSuccess skips everything: the dialog stays, and sendSuccess and fial are never called. Afterwards parseResponse returns RESPONSE_FIAL, and the handler calls stopDialog and then fial.

Now suppose delComment gets a body that ResponseParser turns into an object with errorNo equal to ERRNO_TOKEN_LOSEEFFICACY. Today the callback calls stopDialog, logOut and loginDialog directly. Afterwards the same three calls happen in that order from the TOKEN_LOSEEFFICACY case, and the listener is still not called. A successful response still leads to sendSuccess or delSuccess after stopDialog, exactly as before.

The class header, the comment on the message codes and the "these three" comment in the handler all become false, so I rewrite them to describe five codes and the single closing point. postComment declares UnsupportedEncodingException for the StringEntity constructor, which needs a java.io import. Both callers already sit inside catch (Exception e), so nothing else changes.

A test should drive the two helpers with canned results. An empty string, a null parse, a missing errorNo and a missing errorMsg should each lead to exactly one stopDialog and one fial. Success should lead to exactly one stopDialog plus sendSuccess or delSuccess. A token expiry should lead to stopDialog, logOut and loginDialog with no listener call.

@@ -1,10 +1,12 @@
 /*
  * Posts new comments and comment deletions to the server and reports the results through a
  * CommentUtilsInteface listener. Each call checks the network, opens a wait dialog and builds the
- * JSON body on a new thread, then hands it to CommonUtils.loadData. Successes and failures are
- * posted to mHandler, which closes the dialog and calls sendSuccess, delSuccess or fial when a
- * listener is set. An expired token logs the user out and opens the login dialog, and other server
- * errors show errorMsg. delComment reads the token from the config SharedPreferences loaded in the
+ * JSON body on a new thread, then hands it to CommonUtils.loadData through postComment. Every
+ * outcome is posted to mHandler as exactly one message, and mHandler closes the dialog and calls
+ * sendSuccess, delSuccess or fial when a listener is set. An expired token logs the user out and
+ * opens the login dialog, and other server errors show errorMsg; neither calls the listener. An
+ * empty, unreadable or incomplete response, and a request that cannot be built, are reported as
+ * fial. delComment reads the token from the config SharedPreferences loaded in the
  * constructor, while sendComment takes the token as an argument.
  */
 package com.normevan.www.android.phone.utils;
@@ -28,16 +30,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class CommentUtils {
 
 	private Context context;
 	private SharedPreferences sp;
 	/**
-	 * Handler message codes, each mapped to one listener method.
+	 * Handler message codes. The first three map to one listener method each; the last two close
+	 * the dialog and handle the server's answer without calling the listener.
 	 */
 	private static final int SEND_COMMENT_SUCCESS = 200;
 	private static final int DEL_COMMENT_SUCCESS =201;
 	private static final int RESPONSE_FIAL =205;
+	private static final int TOKEN_LOSEEFFICACY =206;
+	private static final int SERVER_ERROR =207;
 	/**
 	 * Optional: every call on it inside mHandler is guarded by a null check.
 	 */
@@ -84,73 +91,13 @@
 						// strings.
 						jsonParams.put("fid", fid);
 						jsonParams.put("receivecode", receivecode);
-						StringEntity stringEntiry = new StringEntity(
-								jsonParams.toString(), "UTF-8");
-						RequestParams params = new RequestParams();
-						params.setBodyEntity(stringEntiry);
-						CommonUtils.loadData(context, HttpRequest.HttpMethod.POST,
-								ServerUrlUtils.commentsadd, params,
-								new RequestCallBack<String>() {
-
-									@Override
-									public void onSuccess(
-											ResponseInfo<String> arg0) {
-										if (!TextUtils.isEmpty(arg0.result)) {
-											System.out.println(arg0.result
-													+ "----------");
-											JSONObject resultJb = ResponseParser
-													.responseParse2JSONObject(arg0.result);
-											if (resultJb != null) {
-												try {
-													if (resultJb
-															.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
-														// The handler closes the dialog, then calls
-														// sendSuccess.
-														mHandler.sendEmptyMessage(SEND_COMMENT_SUCCESS);
-													} else if (resultJb
-															.getInt("errorNo") == ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY) {
-														// Token expired: close the dialog, then call logOut
-														// before loginDialog.
-														CommonUtils.stopDialog();
-														CommonUtils
-																.logOut(context);
-														CommonUtils
-																.loginDialog(context);
-													} else {
-														CommonUtils.stopDialog();
-														CommonUtils
-																.showToast(
-																		context,
-																		resultJb.getString("errorMsg"),
-																		Toast.LENGTH_LONG);
-													}
-
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											} else {
-												// A response that cannot be parsed closes the dialog
-												// here and again in the handler, and is reported as
-												// fial.
-												CommonUtils.stopDialog();
-												mHandler.sendEmptyMessage(RESPONSE_FIAL);
-											}
-
-										}
-
-									}
-
-									@Override
-									public void onFailure(HttpException arg0,
-											String arg1) {
-										CommonUtils.stopDialog();
-										// A transport failure is reported to the listener as fial,
-										// with no toast.
-										mHandler.sendEmptyMessage(RESPONSE_FIAL);
-									}
-								});
+						// The handler closes the dialog, then calls sendSuccess on success.
+						postComment(ServerUrlUtils.commentsadd, jsonParams,
+								SEND_COMMENT_SUCCESS);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The request could not be built: close the dialog and report fial.
+						mHandler.sendEmptyMessage(RESPONSE_FIAL);
 					}
 				};
 			}.start();
@@ -177,71 +124,75 @@
 						// The token comes from the stored preferences rather than from a
 						// parameter.
 						jsonParams.put("token", sp.getString("token", ""));
-						StringEntity stringEntiry = new StringEntity(
-								jsonParams.toString(), "UTF-8");
-						RequestParams params = new RequestParams();
-						params.setBodyEntity(stringEntiry);
-						CommonUtils.loadData(context, HttpRequest.HttpMethod.POST,
-								ServerUrlUtils.commentsdelete, params,
-								new RequestCallBack<String>() {
-
-									@Override
-									public void onSuccess(
-											ResponseInfo<String> arg0) {
-										if (!TextUtils.isEmpty(arg0.result)) {
-
-											JSONObject resultJb = ResponseParser
-													.responseParse2JSONObject(arg0.result);
-											if (resultJb != null) {
-												try {
-													if (resultJb
-															.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
-														// The handler closes the dialog, then calls
-														// delSuccess.
-														mHandler.sendEmptyMessage(DEL_COMMENT_SUCCESS);
-													} else if (resultJb
-															.getInt("errorNo") == ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY) {
-														CommonUtils.stopDialog();
-														CommonUtils
-																.logOut(context);
-														CommonUtils
-																.loginDialog(context);
-													} else {
-														CommonUtils.stopDialog();
-														CommonUtils
-																.showToast(
-																		context,
-																		resultJb.getString("errorMsg"),
-																		Toast.LENGTH_LONG);
-													}
-
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											} else {
-												CommonUtils.stopDialog();
-												mHandler.sendEmptyMessage(RESPONSE_FIAL);
-											}
-
-										}
-
-									}
-
-									@Override
-									public void onFailure(HttpException arg0,
-											String arg1) {
-										CommonUtils.stopDialog();
-										mHandler.sendEmptyMessage(RESPONSE_FIAL);
-									}
-								});
+						// The handler closes the dialog, then calls delSuccess on success.
+						postComment(ServerUrlUtils.commentsdelete, jsonParams,
+								DEL_COMMENT_SUCCESS);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The request could not be built: close the dialog and report fial.
+						mHandler.sendEmptyMessage(RESPONSE_FIAL);
 					}
 				};
 			}.start();
 		}
 	}
 	
+	/**
+	 * Posts jsonParams to url and turns every outcome into exactly one message for mHandler, so
+	 * the wait dialog is always closed there and never here. A transport failure is reported as
+	 * fial, with no toast.
+	 */
+	private void postComment(String url, JSONObject jsonParams,
+			final int successWhat) throws UnsupportedEncodingException {
+		StringEntity stringEntiry = new StringEntity(
+				jsonParams.toString(), "UTF-8");
+		RequestParams params = new RequestParams();
+		params.setBodyEntity(stringEntiry);
+		CommonUtils.loadData(context, HttpRequest.HttpMethod.POST, url,
+				params, new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						mHandler.sendMessage(parseResponse(arg0.result,
+								successWhat));
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						mHandler.sendEmptyMessage(RESPONSE_FIAL);
+					}
+				});
+	}
+
+	/**
+	 * Maps a raw response to the message mHandler should handle: successWhat on success,
+	 * TOKEN_LOSEEFFICACY for an expired token, SERVER_ERROR with errorMsg as obj for any other
+	 * errorNo, and RESPONSE_FIAL for an empty, unparseable or incomplete response.
+	 */
+	private Message parseResponse(String result, int successWhat) {
+		if (TextUtils.isEmpty(result)) {
+			return mHandler.obtainMessage(RESPONSE_FIAL);
+		}
+		System.out.println(result + "----------");
+		JSONObject resultJb = ResponseParser.responseParse2JSONObject(result);
+		if (resultJb == null) {
+			return mHandler.obtainMessage(RESPONSE_FIAL);
+		}
+		try {
+			int errorNo = resultJb.getInt("errorNo");
+			if (errorNo == ServerUrlUtils.ERRNO_SUCCESS) {
+				return mHandler.obtainMessage(successWhat);
+			} else if (errorNo == ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY) {
+				return mHandler.obtainMessage(TOKEN_LOSEEFFICACY);
+			}
+			return mHandler.obtainMessage(SERVER_ERROR,
+					resultJb.getString("errorMsg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return mHandler.obtainMessage(RESPONSE_FIAL);
+		}
+	}
+
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
 	 * CommentUtils.
@@ -249,7 +200,7 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Any code other than these three is ignored.
+			// Each case closes the dialog once; any code other than these five is ignored.
 			switch(msg.what){
 			case SEND_COMMENT_SUCCESS:
 				CommonUtils.stopDialog();
@@ -269,6 +220,17 @@
 						mCommentUtilsInteface.fial();;
 					}
 					break;
+			case TOKEN_LOSEEFFICACY:
+				// Token expired: close the dialog, then call logOut before loginDialog.
+				CommonUtils.stopDialog();
+				CommonUtils.logOut(context);
+				CommonUtils.loginDialog(context);
+				break;
+			case SERVER_ERROR:
+				CommonUtils.stopDialog();
+				CommonUtils.showToast(context, (String) msg.obj,
+						Toast.LENGTH_LONG);
+				break;
 			}
 		}
 	};
